In the colour mode of the single-select list (mode 1), each row's name is tinted by passing its option straight to Color.parseColor. One option that is not a valid colour string, such as a mistyped hex value or an empty entry, throws while the row is drawn and takes the whole screen down. The tint is also the only sign of the colour, which is hard to read on light colours. Colour rows should show a clear swatch of their colour beside the name. An entry that cannot be read as a colour should fall back to plain black text with no swatch instead of crashing.

In mode 1, getView sets the label to activity.items[position]. Row 0 gets Color.BLACK without looking at its option. Every other row gets Color.parseColor(SingleSelectActivity.options[position]) with no protection at all. Color.parseColor throws IllegalArgumentException for anything it does not recognise. A null entry fails on a dereference instead, and an empty string fails on an index error. None of that is caught, so a single bad option means an exception thrown out of getView, and the list never appears. The existing comment even warns about this, which tells me it is a known sharp edge rather than intended behaviour.

The second gap is presentation. Mode 2 turns the icon container on, sets its background to Color.TRANSPARENT and puts a drawable in the icon view. Clearing a container's background on purpose only makes sense if that background is meant to carry colour in some case. Mode 1 never touches the container, so whatever visibility the layout gives it is what colour rows get. Since mode 2 has to switch it to VISIBLE, it is probably hidden by default. Colour rows therefore show only tinted text, and a pale yellow or white name is barely legible.

I want mode 1 to use the container as a swatch: make it visible and set its background to the parsed colour. The label keeps its tint, so valid colours behave exactly as they do today, with a swatch added. When an option cannot be parsed, the row keeps its name, falls back to black text and leaves the swatch slot empty. Black is the colour row 0 already uses, so the fallback looks like an existing state rather than a new one.

To keep getView readable I am moving the colour-row binding into its own private method, bindColourRow. The mode 1 branch then becomes a single call, next to the mode 2 and plain branches. The parsing goes into parseOptionColor, which returns an Integer that is null when there is no usable colour. A nullable return keeps the decision in one place: bindColourRow has one path for "have a colour" and one for "don't". Row 0 is routed to the null path without calling the parser, which keeps its current rule that its option is never read.

The code suggests an alternative, which is to wrap the existing parseColor call in a try/catch inline. That would stop the crash, but it would leave the null and empty cases to fail with other exception types, and it would bury the swatch logic inside getView's if/else chain. Catching broad exception types to cover those cases hides real bugs. Checking for null and for an empty trimmed value before parsing, and catching only IllegalArgumentException from parseColor, covers every case I know of precisely. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so that case is covered too.

parseOptionColor also trims the value before parsing. Today " #FF0000" with a stray space throws. With the change it parses as red. That is more lenient, but it fits the goal of not letting trivially malformed data break the screen, and it changes no result for any string that already parses. The method also checks that options is non-null and that the position is in range. getCount already returns 0 for null options, so getView should never be called then, but the guard keeps the helper safe on its own.

For the empty-swatch case I am using View.INVISIBLE rather than GONE. With INVISIBLE, a row with a bad colour still reserves the swatch's space, so its label lines up with the rows that do show a swatch. I also reset the container background to transparent on that path. A recycled row that previously showed red must not keep a red background while invisible, since that background would reappear the next time the container is made visible. On the valid path the container is set VISIBLE and given the colour each time, so recycled rows are always fully rebound.

The icon view sits inside the container. If it carried a background it would cover the swatch, so bindColourRow clears it with setBackgroundResource(0) on every colour row. In mode 1 nothing else ever sets it, so this only guarantees the swatch shows through. I am adding a short comment in mode 2 where it sets the container to TRANSPARENT, to make clear that icon rows deliberately carry no colour behind the icon. That line's behaviour stays as it is.

Two examples. Suppose options are "none", "#FF0000" and "#12345", with matching items. Today row 0 is black, row 1 is red text, and binding row 2 throws IllegalArgumentException because a five-digit hex string is not a known colour, so the list fails. With the change, row 0 is black with an invisible swatch slot, row 1 is red text beside a red swatch, and row 2 is black text with an invisible swatch slot. Now suppose row 1's option is null instead. Today parseColor fails on the null. With the change, parseOptionColor returns null and the row renders as the fallback.

The fallback colour gets a named constant, FALLBACK_TEXT_COLOR, set to Color.BLACK. Both row 0 and unreadable rows use it, so the two cases cannot drift apart. Nothing outside the class sees it.

Everything after the mode branches is unchanged: the check mark for selectedIndex, the assignment of checkedHolder, the holder's value, the divider swap for the last row and the shared click listener. Mode 2 and plain rows bind exactly as before. The constructor the activity calls is untouched. The only difference a caller can notice in mode 1 is the visible swatch and the absence of a crash on bad data. The class header comment describes mode 1 as tinting by parsed colour strings, so I am updating it to mention the swatch and the fallback.

A test should bind mode 1 rows with a valid hex string, a malformed hex string, a null and a blank entry. It should check that none of them throws. For the valid entry, the label colour and the container background both equal the parsed colour and the container is visible. For the other entries, the label is black and the container is invisible with a transparent background. It should also check that row 0 stays black even when its option is a valid colour. Finally, a recycled view first bound to a valid colour and then to a bad one should end up with no colour left behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of SingleSelectActivity from its static options and mode. Mode 1 shows the
- * activity's items, coloured by parsing options as colour strings. Mode 2 adds an icon from
- * itemIcons, and any other mode shows plain option text. The row at selectedIndex gets a visible
- * check mark, and its holder becomes checkedHolder, which SingleSelectItemClickListener reads.
+ * activity's items, coloured by parsing options as colour strings, with a swatch of that colour
+ * in the icon container; options that are not colour strings fall back to black text and an
+ * empty swatch slot instead of failing. Mode 2 adds an icon from itemIcons, and any other mode
+ * shows plain option text. The row at selectedIndex gets a visible check mark, and its holder
+ * becomes checkedHolder, which SingleSelectItemClickListener reads.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -17,6 +19,9 @@
 
 class SingleSelectAdapter extends BaseAdapter {
     final SingleSelectActivity activity;
+
+    // Text colour for row 0 in mode 1 and for any option that is not a usable colour string.
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
 
     SingleSelectAdapter(SingleSelectActivity activity) {
         this.activity = activity;
@@ -38,6 +43,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Binds a mode 1 row: the item name tinted with its colour and a swatch of that colour in the
+    // icon container. Row 0 is not parsed and, like any option that is not a colour string, gets
+    // black text and an empty swatch slot, so one bad entry cannot break the whole list.
+    private void bindColourRow(SingleSelectItemHolder holder, int position) {
+        holder.labelView.setText(activity.items[position]);
+        Integer colour = position == 0 ? null : parseOptionColor(position);
+        if (colour == null) {
+            holder.labelView.setTextColor(FALLBACK_TEXT_COLOR);
+            // INVISIBLE rather than GONE keeps the label aligned with rows that have a swatch;
+            // the background is cleared so a recycled row shows no stale colour.
+            holder.container.setVisibility(View.INVISIBLE);
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.labelView.setTextColor(colour);
+            holder.container.setVisibility(View.VISIBLE);
+            holder.container.setBackgroundColor(colour);
+        }
+        // The swatch is the container's background, so the icon view on top of it stays empty.
+        holder.iconView.setBackgroundResource(0);
     }
 
     @Override
@@ -67,17 +93,10 @@
         holder = (SingleSelectItemHolder) view.getTag();
         if (holder != null) {
             if (SingleSelectActivity.mode == 1) {
-                holder.labelView.setText(activity.items[position]);
-                // Row 0 in mode 1 is drawn black without parsing; other options must be strings
-                // Color.parseColor accepts, such as "#FF0000", or it throws
-                // IllegalArgumentException.
-                if (position == 0) {
-                    holder.labelView.setTextColor(Color.BLACK);
-                } else {
-                    holder.labelView.setTextColor(Color.parseColor(SingleSelectActivity.options[position]));
-                }
+                bindColourRow(holder, position);
             } else if (SingleSelectActivity.mode == 2) {
                 holder.container.setVisibility(View.VISIBLE);
+                // Icon rows never carry a colour swatch behind the icon.
                 holder.container.setBackgroundColor(Color.TRANSPARENT);
                 holder.iconView.setBackgroundResource(activity.itemIcons[position]);
                 holder.labelView.setText(SingleSelectActivity.options[position]);
@@ -111,4 +130,26 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    // Parses options[position] as a colour string such as "#FF0000", ignoring surrounding spaces.
+    // Returns null when the option is missing, blank or not something Color.parseColor accepts.
+    private Integer parseOptionColor(int position) {
+        String[] options = SingleSelectActivity.options;
+        if (options == null || position < 0 || position >= options.length) {
+            return null;
+        }
+        String value = options[position];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
